The three-code overload of CityDB.getZoneInfoByCode (province, city and district codes) does not work. It already picks the most specific valid code, but it never queries anything and always returns null, so callers holding such a code set cannot get a Zone from it.

The overload should resolve the chosen code into a Zone up to its province:
- A district code gives area, city and province.
- A city code gives city and province.
- A province code gives the province alone.

It should still return null when none of the three codes is usable. That way a caller with only a city or province code still gets a meaningful result.

Today the three-code overload of getZoneInfoByCode opens the database and picks realCode by trying code2, then code1, then code through ifCodeValid. It then calls ifCodeValid on realCode and throws the result away, closes the database and returns null. Its own Javadoc admits that the query is not implemented. The choice of code is already there, so the gap is everything after it: nothing turns realCode into a Zone.

The only Zone-building logic in the file is the single-code overload. As I read it, that overload always treats the row for the given code as the area and its next two ancestors as city and province. That fits a district code. For a city code, the city row would land in area and the province row in city. The last step would then look for a row whose code is the province's parent_code, the literal '1', and probably find none. The three-code overload exists precisely because the most specific valid code may be a city or province code. So simply delegating to the single-code overload would hand back shifted, incomplete zones in exactly the cases that make the fallback useful.

I want the walk to know when it has reached the top. The class header already says that rows whose parent_code is the literal '1' are provinces. The walk collects rows starting at realCode and follows parent_code upward. It stops at the first row whose parent_code is '1', or when a lookup finds nothing. Once the chain ends at a province, the levels are assigned from the top down:
- the last entry becomes province
- the one before it becomes city
- the one before that becomes area

Then a city code naturally yields city and province with area left null. A province code yields only province.

zone.code is set to realCode only when the chain ends at a province. That keeps the convention from the single-code overload, where a non-null code marks a resolved Zone. If the chain never reaches a province, the Zone comes back with every level null and code null. I considered filling it bottom-up the way the single-code overload does. But in this overload the positions would then mean different things depending on where the chain broke, and that is worse than an honest empty result.

The walk needs a bound. A row whose parent_code points at itself, or at one of its own descendants, would otherwise loop for ever. The districts table has at most three levels under the '1' root, so I stop after three rows. I name that limit MAX_ZONE_LEVELS and the province marker PROVINCE_PARENT_CODE rather than scattering the literals. The existing SQL strings keep their inline '1'. Rewriting them would touch queries that have nothing to do with this feature.

For the lookups I add a private findDistrict(SQLiteDatabase, String). It runs the same "select * from districts where code = ?" query the other methods use and copies the same four columns. It returns null when no row matches. If there are duplicate rows, the last row read wins, as in getItemInfoByCode. It returns null right away for a null code, because a row with no parent_code yields null there. Binding null as a query argument throws IllegalArgumentException, and I would rather end the walk cleanly than land in the catch. The helper closes its cursor in a finally block. A walk opens up to three cursors in a row, and leaving each one open until the database closes seems careless for new code. findDistrict takes an already open database, so one call still opens and closes the database exactly once, as the class header promises.

I also move the choice of realCode in front of the database work. When none of the three codes passes ifCodeValid, the method returns null straight away, the way getItemInfoByParentCode returns null before opening anything. When a code is chosen, the method opens the database, walks, and closes it with the same closeDatabase and database.close pair the old body used. Every query sits inside a try that prints the stack trace and leaves zone null. The Zone is created only after the walk finishes, so a failed query gives null rather than a half-filled object. The bare ifCodeValid(context, realCode) call disappears, since it did nothing.

A worked example uses the codes the file's own comments mention: code "320000", code1 "320500", code2 "320506". Today the result is null. Under the new lines realCode is "320506". The walk reads 320506, then its parent 320500, then 320000, and that row's parent_code is '1', so it stops. The result has province 320000, city 320500, area 320506 and code "320506".

A second example: code2 is the localized unknown text and code1 is "320500". Today the result is again null. Under the new lines code2 fails ifCodeValid and realCode becomes "320500". The walk reads 320500 and then 320000, which is a province. So province is 320000, city is 320500, area is null and code is "320500".

The edge cases follow from that. If all three codes are null, unknown or the wrong length, the result is null, as before, but now without opening the database. If realCode names no row at all, the chain is empty and the result is an empty Zone with code null. A parent_code that names a missing row ends the chain below the province and gives the same empty Zone. A province code gives a chain of one, with only province set and code equal to that code. A malformed chain of three rows whose third row's parent_code is still not '1' stops at the bound and also gives the empty Zone.

Callers of the single-code overload are not affected: its body stays as it is. I only extend its Javadoc to say that it treats the given code as the area and is meant for district codes, and to point city and province codes at the three-code overload. The three-code method's Javadoc is rewritten: it no longer claims to always return null, it documents the parameters as province, city and district codes, and it spells out which levels come back for each. The class header gains one sentence on how the three-code lookup stops at the province row, so that summary stays complete. Nothing else in the file changes. getCityCode, getItemInfoByCode and getCity keep their results, and neither of the existing uses elsewhere in the program goes through the code paths touched here.

I checked whether the file's own pieces suggest another approach. One alternative is to rewrite the single-code overload to be level-aware and have the three-code version delegate to it. That would change what existing single-code callers get for city-level codes, which the task does not ask for. Another is to compare code suffixes such as "00" and "0000", the way getCityCode's LIKE patterns do, to decide the level. That trusts the shape of the code instead of the table's own parent links, and the class header already defines provinces by parent_code '1'. Walking parent_code is the same linkage the rest of the file relies on.

A test against the bundled districts table should pin down several cases:
- the district, city and province cases above, with their exact levels and code
- all three invalid codes giving null
- a valid-looking six-character code that exists nowhere giving a non-null Zone with every field null
- code2 winning over code1 when both are valid, even if code1 names a different city, which confirms the priority order is unchanged

If the fixture allows it, a row with a self-referencing parent_code should give the empty Zone rather than hang.

@@ -4,7 +4,8 @@
  * Rows link upward through parent_code, and rows whose parent_code is the literal '1' are read as
  * provinces. Most methods print and swallow exceptions, so callers see -1, an empty or partial
  * list, a partly filled object or null instead of an exception. ifCodeValid gates several lookups
- * on a six-character code that is not the localized unknown text.
+ * on a six-character code that is not the localized unknown text. The three-code getZoneInfoByCode
+ * resolves the most specific valid code and stops its parent walk at the province row.
  */
 package com.eldarix.happypingpang.android.locationlib.citydb;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class CityDB {
+
+	/**
+	 * parent_code value carried by province rows.
+	 */
+	private static final String PROVINCE_PARENT_CODE = "1";
+
+	/**
+	 * Upper bound on rows read while walking parent_code upward, so a row that points at itself
+	 * or at one of its descendants cannot loop forever.
+	 */
+	private static final int MAX_ZONE_LEVELS = 3;
 
 	/**
 	 * 由城市名字获得城市的id
@@ -167,6 +179,10 @@
 
 	/**
 	 * 通过Code获取Zone
+	 * <p>
+	 * The row for code is always taken as the area and its next two ancestors as city and
+	 * province, so this is meant for district codes. For city or province codes use the
+	 * three-code overload, which stops at the province row.
 	 *
 	 * @param context
 	 * @param code
@@ -233,18 +249,25 @@
 	}
 
 	/**
-	 * 依次从code2、code1、code中选取有效的code；尚未实现查询，始终返回null
-	 *
-	 * @param context
-	 * @param
-	 * @return
+	 * 依次从code2、code1、code中选取有效的code，向上查找到省份并组成Zone
+	 * <p>
+	 * The first code that passes ifCodeValid is used, so a district code wins over a city code
+	 * and a city code over a province code. The parent walk stops at the row whose parent_code is
+	 * '1' and the levels are filled from the top down: a district code gives area, city and
+	 * province, a city code gives city and province with area null, and a province code gives
+	 * only province. zone.code is set to the chosen code only when the walk reaches a province;
+	 * otherwise every level and code stay null.
+	 *
+	 * @param context
+	 * @param code  province code
+	 * @param code1 city code
+	 * @param code2 district code
+	 * @return <tt>null</tt> when none of the codes is valid or the query fails, else the Zone
 	 */
 	public static Zone getZoneInfoByCode(Context context, String code, String code1, String code2) {
-		CityDBManager cdbm = new CityDBManager(context);
-		cdbm.openDatabase();
-		SQLiteDatabase database = cdbm.getDatabase();
 		String realCode = null;
-		// Tries code2, then code1, then code; realCode stays null when none passes ifCodeValid.
+		// Tries code2, then code1, then code; returns null before any database work when none
+		// passes ifCodeValid.
 		if (ifCodeValid(context, code2)) {
 			realCode = code2;
 		} else if (ifCodeValid(context, code1)) {
@@ -252,11 +275,46 @@
 		} else if (ifCodeValid(context, code)) {
 			realCode = code;
 		}
-		ifCodeValid(context, realCode);
-
+		if (realCode == null) {
+			return null;
+		}
+		CityDBManager cdbm = new CityDBManager(context);
+		cdbm.openDatabase();
+		SQLiteDatabase database = cdbm.getDatabase();
+
+		Zone zone = null;
+		try {
+			// chain.get(0) is the row for realCode; each following entry is the parent of the one
+			// before it, for example 320506, 320500, 320000.
+			List<District> chain = new ArrayList<District>();
+			District current = findDistrict(database, realCode);
+			while (current != null) {
+				chain.add(current);
+				if (PROVINCE_PARENT_CODE.equals(current.parent) || chain.size() >= MAX_ZONE_LEVELS) {
+					break;
+				}
+				current = findDistrict(database, current.parent);
+			}
+			zone = new Zone();
+			if (!chain.isEmpty()) {
+				District top = chain.get(chain.size() - 1);
+				if (PROVINCE_PARENT_CODE.equals(top.parent)) {
+					zone.province = top;
+					if (chain.size() >= 2) {
+						zone.city = chain.get(chain.size() - 2);
+					}
+					if (chain.size() >= 3) {
+						zone.area = chain.get(chain.size() - 3);
+					}
+					zone.code = realCode;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		cdbm.closeDatabase();
 		database.close();
-		return null;
+		return zone;
 	}
 
 
@@ -267,6 +325,33 @@
 	 */
 	public static boolean ifCodeValid(Context context, String code) {
 		return code != null && !UnKnownValue.ifUnknown(context, code) && code.length() == 6;
+	}
+
+	/**
+	 * Reads the row whose code is #code from an already open database.
+	 *
+	 * @return <tt>null</tt> when code is null or no row has it; with duplicate codes the last row
+	 * read wins, as in getItemInfoByCode
+	 */
+	private static District findDistrict(SQLiteDatabase database, String code) {
+		// A null bind argument would throw, and a row without parent_code simply ends the walk.
+		if (code == null) {
+			return null;
+		}
+		District district = null;
+		Cursor c = database.rawQuery("select * from districts where code = ?", new String[]{code});
+		try {
+			while (c.moveToNext()) {
+				district = new District();
+				district.name = c.getString(c.getColumnIndex("district"));
+				district.code = c.getString(c.getColumnIndex("code"));
+				district.parent = c.getString(c.getColumnIndex("parent_code"));
+				district.shortDistrict = c.getString(c.getColumnIndex("short"));
+			}
+		} finally {
+			c.close();
+		}
+		return district;
 	}
 
 	/**
